Search result rows show the name and the alias as plain text, so a user who scans a long list cannot see why a row matched. It should be possible to tell the adapter what was searched for and have every occurrence of it stand out in bold in both texts, regardless of case and of spaces around the term. Without a search term, rows must look as they do today, and existing construction of the adapter must keep working. The alias must still be hidden when it reads the same as the name, whether or not it is emphasised.

At present bindUserName assigns `item.username ?: item.alias` to usernameText and `item.alias` to aliasText, both unstyled. The class has no notion of what the user searched for, so it cannot show which part of a name or alias matched. That matters most when the match sits in the middle of a name, or only in the smaller of the two pieces of information. The adapter is the natural place for this, because it already decides what each text contains.

The term has to come from outside, because nothing in the binding code derives it from the SearchResult. I make it a nullable mutable property, highlightedTerm, instead of a constructor parameter. The term changes with each search, whereas the constructor arguments are fixed for the life of the adapter. TestAdapter also constructs a SearchResultDelegateAdapter, and a property that defaults to null leaves that call untouched. The cost is that setting the property does not refresh rows that are already bound. A new search probably delivers new results and rebinds the rows anyway, so I state the timing in the KDoc and do not trigger a refresh from here.

For the styling I use a SpannableString with a bold StyleSpan. A highlight colour would need a resource and a design decision, while bold needs only framework classes and inherits whatever text colour the row has. Each occurrence gets a new StyleSpan, because calling setSpan again with the same object moves the existing span. The search uses indexOf with ignoreCase on the original text. Lowercasing both strings first could change their length for some characters and shift the offsets.

The less obvious part is the check that hides the alias. It compares `holder.usernameText.text` with `holder.aliasText.text` using `==`, which works while both are plain strings. Once both carry highlights, they hold separately created span objects, and equality on spanned text can take the spans into account. Two rows of identical characters would then count as different, and the alias would appear twice. I therefore compare the results of toString(), which looks only at the characters. For plain text this gives the same answer as now.

Take a null username with alias "ab12". Today both texts become "ab12", they are equal, and the alias is INVISIBLE. With highlightedTerm set to "AB", both texts still read "ab12", each with characters 0 to 2 in bold. The toString() comparison gives "ab12" on both sides, so the alias stays INVISIBLE. Had the check kept comparing the spanned texts directly, this row is where it would go wrong.

Now take username "Robert" and alias "rob12" with the term "rob ". Today both show in plain type and the alias is VISIBLE because the texts differ. Under the new code the term is trimmed to "rob", the first three characters of each text become bold, and the alias stays VISIBLE. With highlightedTerm left at null, highlightTerm returns its argument unchanged, so the row gets exactly the text it gets now.

A term made only of spaces trims to an empty string and counts as no term. This check is also necessary for the loop, since an empty term would match everywhere without ever advancing. A null text is returned as it is, so the helper does not alter what reaches the view. Matches do not overlap: in "banana" the term "ana" marks positions 1 to 4, and the search then resumes at 4 and finds nothing more. I make highlightTerm protected because bindUserName is open, and a subclass that replaces it may want the same emphasis.

A test should pin down the "ab12" case with a term set, because hiding the alias is the behaviour most easily broken here. It should also check that a null or blank term leaves the text without spans, that a differently cased term still matches, and that a term occurring twice produces two bold ranges. One more useful case binds the same holder first with a term and then without it, and expects plain text after the second bind.

@@ -1,11 +1,16 @@
 /*
  * Creates and binds search result rows. Each row shows the matching user's avatar, a name and an
  * alias, and reports clicks and long clicks to the SearchResultClickListener. Avatar and name
- * binding are open, so subclasses can replace either part.
+ * binding are open, so subclasses can replace either part. Occurrences of a search term can be
+ * emphasised in the name and the alias.
  */
 package com.selrofen.enterprise.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.lanbetro.selrofen.SelrofenUser
@@ -23,6 +28,13 @@
         private val clickListener: SearchResultClickListener,
         private val userProfileClickHelper: UserProfileClickHelper
     ) : DelegateAdapter<SearchResultViewHolder, SearchResult>(adapter) {
+
+    /**
+     * The search term to emphasise in the name and alias of each row, or null for plain text.
+     * It is read when a row is bound, so set it before delivering the matching results. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    var highlightedTerm: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): SearchResultViewHolder {
         val holder = SearchResultViewHolder(parent.inflate(R.layout.item_contact))
@@ -53,14 +65,36 @@
         holder.userImageView.bindUserProfile(user, userProfileClickHelper.fragmentManager)
     }
 
+    /**
+     * Returns the text with every occurrence of the highlighted term in bold, ignoring case. The
+     * text is returned unchanged if there is no term or no match.
+     */
+    protected fun highlightTerm(text: CharSequence?): CharSequence? {
+        val term = highlightedTerm.orEmpty().trim()
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     open fun bindUserName(holder: SearchResultViewHolder, item: SearchResult) {
         // A null username falls back to the alias.
-        holder.usernameText.text = item.username ?: item.alias
-        holder.aliasText.text = item.alias
+        holder.usernameText.text = highlightTerm(item.username ?: item.alias)
+        holder.aliasText.text = highlightTerm(item.alias)
 
         // If both texts match, for example a null username with alias "ab12", the alias is hidden;
-        // INVISIBLE keeps its space in the layout.
-        if (holder.usernameText.text == holder.aliasText.text) {
+        // INVISIBLE keeps its space in the layout. Only the characters are compared, since
+        // highlighted texts carry separate spans.
+        if (holder.usernameText.text.toString() == holder.aliasText.text.toString()) {
             holder.aliasText.visibility = View.INVISIBLE
         } else {
             holder.aliasText.visibility = View.VISIBLE
